The key panel bus only understands a serial read that is exactly one 4-byte reply. If a read holds two replies (two key presses arriving together), a reply preceded by a stray byte, or only part of a reply with the rest arriving on the next read, everything in it is silently dropped and the key press is lost. The bus should find every valid reply in what it receives, skip bytes that do not form a valid reply, and complete a reply that was split across two reads. A read that is exactly one valid reply should reach the listener just as it does today.

Today pollCallBack does three things in one go. It rejects anything whose length is not 4, checks that the fourth byte equals the two's-complement checksum of the first three, and then looks up the panel by the port byte and hands the reply to the listener. The length test is the weak point. A serial read does not line up with protocol frames. A read can come back with bytes from two replies, with a leading stray byte, or with only the first two bytes of a reply. In all of those cases the `pollResult.length != 4` test returns, and the press is gone for good.

Here are concrete inputs. A read of `01 02 03 FA 01 05 00 FA` holds two valid frames. The first sums to 6 and gives 0xFA, and the second also sums to 6. Today its length is 8, so both presses are dropped. The new code should report port 2 key 3 and then port 5 key 0. A read of `01 02` followed by a read of `03 FA` is dropped twice today. The new code should hold `01 02`, join it to the next read and report port 2 key 3. A read of `FF 01 02 03 FA` is dropped today. At offset 0 the bytes FF, 01 and 02 sum, as signed bytes, to 2, which gives 0xFE against 0x03, so that window fails. At offset 1 the frame is valid. So the new code reports port 2 key 3.

I split the method into three parts. The checksum moves into a helper that reads four bytes at a given offset in an array. The panel lookup and listener call move into a helper that takes a 4-byte frame. pollCallBack becomes the scanner that feeds them. The checksum arithmetic stays exactly as it is: the signed sum, `^ 0xff`, `+ 1`, and the `& 0xff` mask. The fourth byte is read as `data[offset + 3] & 0xff` in place of `popU1B()`, which gives the same unsigned value. The comment with the 01 02 03 → 0xFA example goes along with the arithmetic. The lookup keeps `String.valueOf(port)` on the signed byte, along with its comment and the branch that calls back with `this` and a null key for an unknown port. Changing how ports map to addresses is a separate question, and panels are registered today under strings produced the same way.

The scan is a plain sliding window. While at least four bytes remain from the current offset, I test that window. A valid window is dispatched and the offset jumps by four. An invalid one moves the offset on by a single byte. Jumping by four after a match keeps the bytes of one frame from being reread as the start of another. Sliding by one after a miss means a stray byte, or the tail of a broken frame, costs only the bytes it occupies, not the frames behind it.

I thought about resynchronising on the address byte instead, since the poll frame starts with 0x01 and replies probably start with the panel bus address. Nothing in this class says what the reply's first byte must be, though. It is read into `adr` and used only in the checksum. Requiring a value there would reject replies that pass today. The checksum is the only validity rule the code has, so it stays the only rule.

For split replies I keep a small carry buffer in a new field. After the scan, fewer than four bytes are left past the offset, because the loop stops exactly when `offset + 4` exceeds the length. Those bytes are stored and put in front of the next read. So the carry can never grow past three bytes and cannot pile up across reads. When the carry is empty, the read is scanned as it is, with no copy.

A null pollResult clears the carry. The code treats null as "nothing came back", and a fragment from before a silent cycle is more likely stale than the start of the next reply. I deliberately do not clear the carry in createPollData. A reply split across two reads probably has its second half read after the next poll frame has gone out, and clearing there would throw away exactly the case this feature is for. An empty, non-null read leaves the carry as it is, because it adds nothing to it.

Callers will notice what the listener receives as its last argument. Today that argument is always the whole 4-byte read. I keep that precisely when the carry is empty and the read is one valid 4-byte frame: that path calls the dispatch helper with pollResult itself, so the listener gets the same array as before. In every other case the listener gets a 4-byte copy of just the frame it is told about, made with `Arrays.copyOfRange`. Passing the whole buffer would be misleading when it holds two frames or stray bytes. Those inputs never reached the listener before, so no existing behaviour depends on them. The port and key bytes handed over are taken from the frame, exactly as before.

Some edge cases need care. A 4-byte read that fails the checksum was simply dropped before. Now the window at offset 0 fails, the offset moves to 1, the loop ends, and the last three bytes are carried into the next read. If the next read is a good frame, the joined buffer has three stale bytes in front. The windows at offsets 0, 1 and 2 will almost always fail the checksum, and the frame at offset 3 is found. A stale window matching by accident, roughly one chance in 256 per window, is the price of resynchronising on a single checksum byte. I consider that acceptable next to losing every press that arrives in a ragged read.

An all-zero window passes the checksum. The sum is 0, `0 ^ 0xff` is 0xFF, and adding 1 and masking gives 0. That is already true of an exact `00 00 00 00` read today, which reaches the listener with port 0 and key 0. I keep it that way rather than invent a rule the protocol code does not state. It does mean that zero fill inside a longer read would now be reported as frames too, which is worth knowing if the line idles low.

The carry field is plain, not synchronised. pollCallBack is probably only ever called from the one thread that drives this bus's serial port. A poll result and the next one for the same bus should not overlap, since the bus sends one poll and waits for its reply. If that turns out not to hold, the whole callback would need a lock, not only this field.

The class header comment describes the reply as exactly one 4-byte frame, which stops being true. I rewrite it to say that a read may hold several frames, stray bytes, or the first part of a frame completed by the next read, and that every valid frame goes to the listener. A named constant for the frame length replaces the bare 4 in the new code. The key routing methods, addIModule, getIModule and createPollData stay untouched. So the two construction sites, which build the bus from a module and register one panel under an address string, behave exactly as before.

A test should pin down five things. First, an exact valid 4-byte read reaches the listener once with the very same array. Second, `01 02 03 FA 01 05 00 FA` produces two onKey calls, in order, with ports 2 then 5 and keys 3 then 0. Third, `01 02` followed by `03 FA` produces one call, after the second read. Fourth, `FF 01 02 03 FA` skips the leading byte. Fifth, a null read between `01 02` and `03 FA` stops the fragment from being completed. Each frame-copy case should also check that the array handed over is exactly four bytes long.

@@ -1,8 +1,10 @@
 /*
  * Fronts a bus of KeyPanelJiaPu panels stored by address string. A three-byte poll frame is built
- * on every call. A 4-byte reply whose last byte matches the checksum of the first three bytes goes
- * to the listener. The panel is found by the reply's second byte and the key by its third. Key
- * commands go to the panel registered under the first control device's 485 address.
+ * on every call. Replies are read as 4-byte frames whose last byte matches the checksum of the
+ * first three bytes. One read may hold several frames, stray bytes between them, or the first part
+ * of a frame whose rest comes with the next read. Every valid frame goes to the listener. The panel
+ * is found by the frame's second byte and the key by its third. Key commands go to the panel
+ * registered under the first control device's 485 address.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -13,13 +15,21 @@
 import com.garlelin.serialport.module.base.BaseKeyPanelBroad;
 import com.garlelin.serialport.utils.ByteQueue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class KeyPanelJiaPuBroad extends BaseKeyPanelBroad {
 
+    // 一帧应答的长度：地址、端口、按键、校验
+    private static final int FRAME_LENGTH = 4;
+
     private final HashMap<String, KeyPanelJiaPu> keyPanels = new HashMap<>();
+
+    // Bytes left over from the last read that may be the start of a frame whose rest is still on
+    // the way. Never longer than FRAME_LENGTH - 1.
+    private byte[] pendingBytes = new byte[0];
 
     public KeyPanelJiaPuBroad(com.garlelin.db.entity.Module module) {
         super(module);
@@ -45,44 +55,74 @@
 
     @Override
     public void pollCallBack(byte[] pollResult) {
-        // 收到数据
-        if (pollResult != null) {
-
-            if (pollResult.length != 4) {
-                return;
-            }
-
-            // 最后一位是前面三个字节之和的补码校验
-            ByteQueue byteQueue = new ByteQueue(pollResult);
-            byte adr = byteQueue.pop();
-            byte port = byteQueue.pop();
-            byte key = byteQueue.pop();
-
-            // Example: bytes 01 02 03 sum to 6, 6 ^ 0xff = 249, plus 1 gives 250, so the fourth
-            // byte must be 0xFA. The & 0xff keeps the result in 0..255 even when signed byte
-            // values make i negative.
-            int i = adr + port + key;
-            int i1 = i ^ 0xff;
-            int i2 = (i1 + 1) & 0xff;
-
-            int b = byteQueue.popU1B();
-
-            if (i2 != b) {
-                return;
-            }
-
-            // The panel is picked by the port byte, turned into a decimal string of the signed
-            // byte, so 0x81 looks up "-127". A key byte of 0 is still reported here. An unknown
-            // port goes to the listener with this bus module and a null key.
-            KeyPanelJiaPu keyPanelJiaPu = keyPanels.get(String.valueOf(port));
-            if (keyPanelJiaPu != null) {
-                if (listener != null) {
-                    listener.onKey(keyPanelJiaPu, (Key) keyPanelJiaPu.getIDevice(String.valueOf(key)), port, key, pollResult);
-                }
+        // 没有收到数据：上一次留下的半帧已经过时，丢弃
+        if (pollResult == null) {
+            pendingBytes = new byte[0];
+            return;
+        }
+
+        // A reply that is exactly one valid frame is passed on as received, as before.
+        if (pendingBytes.length == 0 && pollResult.length == FRAME_LENGTH && isValidFrame(pollResult, 0)) {
+            dispatchFrame(pollResult);
+            return;
+        }
+
+        byte[] data = pollResult;
+        if (pendingBytes.length > 0) {
+            data = new byte[pendingBytes.length + pollResult.length];
+            System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+            System.arraycopy(pollResult, 0, data, pendingBytes.length, pollResult.length);
+        }
+
+        // Walk the buffer: a valid frame is consumed whole, anything else moves on by one byte so
+        // that noise or a broken frame cannot hide the frames behind it.
+        int offset = 0;
+        while (offset + FRAME_LENGTH <= data.length) {
+            if (isValidFrame(data, offset)) {
+                dispatchFrame(Arrays.copyOfRange(data, offset, offset + FRAME_LENGTH));
+                offset += FRAME_LENGTH;
             } else {
-                if (listener != null) {
-                    listener.onKey(this, null, port, key, pollResult);
-                }
+                offset++;
+            }
+        }
+
+        // Fewer than FRAME_LENGTH bytes are left; keep them in case the next read completes them.
+        pendingBytes = Arrays.copyOfRange(data, offset, data.length);
+    }
+
+    private boolean isValidFrame(byte[] data, int offset) {
+        // 最后一位是前面三个字节之和的补码校验
+        byte adr = data[offset];
+        byte port = data[offset + 1];
+        byte key = data[offset + 2];
+
+        // Example: bytes 01 02 03 sum to 6, 6 ^ 0xff = 249, plus 1 gives 250, so the fourth
+        // byte must be 0xFA. The & 0xff keeps the result in 0..255 even when signed byte
+        // values make i negative.
+        int i = adr + port + key;
+        int i1 = i ^ 0xff;
+        int i2 = (i1 + 1) & 0xff;
+
+        int b = data[offset + 3] & 0xff;
+
+        return i2 == b;
+    }
+
+    private void dispatchFrame(byte[] frame) {
+        byte port = frame[1];
+        byte key = frame[2];
+
+        // The panel is picked by the port byte, turned into a decimal string of the signed
+        // byte, so 0x81 looks up "-127". A key byte of 0 is still reported here. An unknown
+        // port goes to the listener with this bus module and a null key.
+        KeyPanelJiaPu keyPanelJiaPu = keyPanels.get(String.valueOf(port));
+        if (keyPanelJiaPu != null) {
+            if (listener != null) {
+                listener.onKey(keyPanelJiaPu, (Key) keyPanelJiaPu.getIDevice(String.valueOf(key)), port, key, frame);
+            }
+        } else {
+            if (listener != null) {
+                listener.onKey(this, null, port, key, frame);
             }
         }
     }
